The unlock settings leave no trace of what happens to them. A load can silently replace values held in memory, a full save says nothing about what it wrote, the setters overwrite the old value unseen, a date can be skipped or turned from null into an empty string without notice, and clearing the unlock data does nothing at all. When a count or date looks wrong, nobody can tell which step caused it. Make each of these steps traceable in diagnostic output that is quiet by default. Stored keys, stored values and results for callers must stay as they are.

This class sits between a handful of in-memory fields and the unlock_conf table, and every interesting event in its life is a value moving from one side to the other. Today none of those movements can be observed. loadMulti assigns straight from the store, saveMulti issues its puts and returns, and each setter overwrites the field and writes the key. If unlock_count is 3 when someone expects 5, the code gives no way to say whether it was loaded as 3, set to 3, or saved as 3.

The load is the most deceptive step. adLowCount is a public field, so other code can assign it directly without going through setAdLowCount, and then nothing has been written yet. If loadMulti runs at that point, it passes the current value as the fallback and takes whatever the store returns. When the store already holds a different value, the unsaved one is gone. That may well be the right outcome, but it happens without a word.

Take adLowCount assigned directly to 5 while the store holds 2. Under the present lines loadMulti leaves the field at 2 and nothing else happens. With the new lines the field still ends at 2, but the log carries a summary of the loaded values and then the line unlock_conf.ad_low_count replaced on load: 5 -> 2. To do this I copy the five fields into locals before the first read, because afterwards the old values no longer exist anywhere.

I report only the fields whose value differs, since five lines saying nothing changed would bury the one that matters. There is a limit to be honest about: a key that is absent from the store presumably comes back as the fallback, which is the current value, so an absent key and an equal stored value look the same in the output. Telling them apart would take an extra query to the store, and I don't want diagnostics to add store traffic.

loadMulti also receives isAutoSave and makes no use of it. I am not going to give it a meaning here, because that would change what a load does. Printing it in the load summary is cheap, though, and it lets a reader see what the caller asked for next to what was actually read.

For the setters I want the previous value, the new value and the key as it is stored, so that a log line can be compared with the table directly. The message comes after the put, which means a line saying written appears only once the put call has returned. If the store throws, the exception travels exactly as it does now and there is no misleading line claiming success. I considered logging before the put, but then the same text would cover both an attempt and a completed call.

The integer setters write even when the value does not change. Calling setUnlockCount(3) when the field is already 3 performs a put today, and it still does. The new output is unlock_conf.unlock_count written: 3 -> 3 (unchanged). I could skip the redundant write, but the field and the store can disagree after a direct assignment, and in that case the repeated write is what brings them back together. Marking it is useful; suppressing it would be a change in behaviour that nobody asked for.

setDate has two quiet branches of its own. It returns early when the argument is the very same reference as the field, and it turns null into an empty string. Both deserve a line. The early return matters most when date was assigned directly and the same instance is then passed to the setter: the field looks right, yet nothing is written. The condition is a reference comparison, so an equal but distinct String still goes through to the put and is marked unchanged.

As a second example, suppose the date is 2024-05-01 and setDate(null) is called. Now the field becomes the empty string and that is stored, with no hint that the caller passed null. Afterwards the result is the same, but one line says null was given and the next reads unlock_conf.date written: "2024-05-01" -> "". That is why strings are printed in quotes; without them an empty date would leave a blank at the end of the line and be easy to misread. A null that reached the field by direct assignment prints as null without quotes, so the two remain distinct.

The remaining two places concern UnlockData. getUnlockData hands back whatever CacheManager returns, so I hold the result in a local long enough to note a null and then return the same reference. I don't raise the level for that, since an empty cache may be perfectly ordinary early on. clearUnlockData has an empty body, and its name promises more than that. Making it clear something would be a guess about what callers want, so it keeps doing nothing and says so in the log.

For the mechanism I choose java.util.logging, which is in the standard library and needs no new dependency. Everything goes out at FINE. With the usual default configuration that level is off, so ordinary runs stay silent, and someone chasing a problem has to let FINE through on both the logger and its handler. A warning level would be wrong here, because none of these events is known to be an error.

Cost is worth a thought because setters may run often. The message builders check the level before concatenating anything, and the calls with constant text carry no formatting cost. What remains when the level is off is a few local copies in loadMulti and the boxing of two integers per integer setter call, which is small beside the store write that happens in the same method.

I also considered keeping a second copy of the last stored values, so that saveMulti could list exactly what differs. It would be more precise, but it adds state that has to be kept correct across load, save and every setter, and a mistake there would make the diagnostics themselves lie. A summary of all five values after the save is enough, since the preceding lines already tell what the loads and setters did. The logger is a static field for a related reason: JSON serialisation through Gson skips static fields by default, so it should not turn up in any text form of this object.

A test can attach a handler to the class logger at FINE. It should pin down that a load replacing 5 with 2 reports that field and no equal one, that setting 3 over 3 still puts and is marked unchanged, that setDate with the same instance logs the skip and performs no put, and that null ends up stored as an empty string. It should also check that with FINE off no record is produced and the puts are the same. The fake store needed for this depends on how DbManager can be substituted, which still has to be checked.

@@ -15,7 +15,17 @@
 import app.common.storage.DbManager;
 import app.common.storage.JsonUtils;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UnlockConfImp implements IMultiData, UnlockConf {
+    /**
+     * Everything here is logged at FINE, so it stays silent unless that level is switched on.
+     * Static, because Gson leaves static fields out of its JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnlockConfImp.class.getName());
+
     public UnlockConfImp() {
         super();
         date = "";
@@ -52,6 +62,12 @@
 
     @Override
     public void loadMulti(boolean isAutoSave) {
+        // Kept so the log can name the in-memory values that the stored ones replace.
+        String oldDate = date;
+        int oldAdAction = adAction;
+        int oldUnlockCount = unlockCount;
+        int oldVipAction = vipAction;
+        int oldAdLowCount = adLowCount;
         date = DbManager.instance.getStore().get("unlock_conf", "date", date != null ? date: "");
         // Store keys here are snake_case (ad_action, unlock_count, vip_action, ad_low_count) while
         // the fields are camelCase. saveMulti and the setters use the same keys, so all three
@@ -60,6 +76,14 @@
         unlockCount = DbManager.instance.getStore().get("unlock_conf", "unlock_count", unlockCount);
         vipAction = DbManager.instance.getStore().get("unlock_conf", "vip_action", vipAction);
         adLowCount = DbManager.instance.getStore().get("unlock_conf", "ad_low_count", adLowCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("unlock_conf loaded, isAutoSave=" + isAutoSave + ": " + describeValues());
+            logReplaced("date", oldDate, date);
+            logReplaced("ad_action", oldAdAction, adAction);
+            logReplaced("unlock_count", oldUnlockCount, unlockCount);
+            logReplaced("vip_action", oldVipAction, vipAction);
+            logReplaced("ad_low_count", oldAdLowCount, adLowCount);
+        }
     }
 
     @Override
@@ -69,6 +93,9 @@
         DbManager.instance.getStore().put("unlock_conf", "unlock_count", unlockCount);
         DbManager.instance.getStore().put("unlock_conf", "vip_action", vipAction);
         DbManager.instance.getStore().put("unlock_conf", "ad_low_count", adLowCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("unlock_conf saved: " + describeValues());
+        }
     }
 
     @Override
@@ -79,10 +106,18 @@
     @Override
     public void setDate(String date) {
         // Only the identical String instance is skipped; null becomes "" before the write.
-        if (date == this.date) return;
-        if (date == null) date = "";
+        if (date == this.date) {
+            LOGGER.fine("unlock_conf.date not written: same reference as the current value");
+            return;
+        }
+        if (date == null) {
+            LOGGER.fine("unlock_conf.date given as null, using \"\" instead");
+            date = "";
+        }
+        String previous = this.date;
         this.date = date;
         DbManager.instance.getStore().put("unlock_conf", "date", date);
+        logWritten("date", previous, date);
     }
 
 
@@ -100,7 +135,9 @@
     public UnlockData getUnlockData() {
         // Looks up UnlockData by class on each call instead of keeping a reference, so the result
         // is whatever CacheManager returns at that moment.
-        return CacheManager.instance.get(UnlockData.class);
+        UnlockData data = CacheManager.instance.get(UnlockData.class);
+        if (data == null) LOGGER.fine("getUnlockData: CacheManager returned null");
+        return data;
     }
 
 
@@ -111,20 +148,25 @@
 
     @Override
     public void clearUnlockData() {
-
+        // UnlockData is not held here, so there is nothing to clear; the log makes that visible.
+        LOGGER.fine("clearUnlockData called: nothing is cleared");
     }
 
 
     @Override
     public void setUnlockCount(int unlockCount) {
+        int previous = this.unlockCount;
         this.unlockCount = unlockCount;
         DbManager.instance.getStore().put("unlock_conf", "unlock_count", unlockCount);
+        logWritten("unlock_count", previous, unlockCount);
     }
 
     @Override
     public void setAdLowCount(int adLowCount) {
+        int previous = this.adLowCount;
         this.adLowCount = adLowCount;
         DbManager.instance.getStore().put("unlock_conf", "ad_low_count", adLowCount);
+        logWritten("ad_low_count", previous, adLowCount);
     }
 
     @Override
@@ -139,13 +181,51 @@
 
     @Override
     public void setAdAction(int adAction) {
+        int previous = this.adAction;
         this.adAction = adAction;
         DbManager.instance.getStore().put("unlock_conf", "ad_action", adAction);
+        logWritten("ad_action", previous, adAction);
     }
 
     @Override
     public void setVipAction(int vipAction) {
+        int previous = this.vipAction;
         this.vipAction = vipAction;
         DbManager.instance.getStore().put("unlock_conf", "vip_action", vipAction);
+        logWritten("vip_action", previous, vipAction);
+    }
+
+    /**
+     * Lists the current values under their store keys, so a log line can be compared with the table.
+     */
+    private String describeValues() {
+        return "date=" + quote(date)
+                + ", ad_action=" + adAction
+                + ", unlock_count=" + unlockCount
+                + ", vip_action=" + vipAction
+                + ", ad_low_count=" + adLowCount;
+    }
+
+    /**
+     * Reports a field whose in-memory value differed from the one just loaded. A key missing from
+     * the store cannot be told apart from an equal stored value, so neither is reported.
+     */
+    private static void logReplaced(String key, Object previous, Object loaded) {
+        if (Objects.equals(previous, loaded)) return;
+        LOGGER.fine("unlock_conf." + key + " replaced on load: " + quote(previous) + " -> " + quote(loaded));
+    }
+
+    /**
+     * Called after the put has returned, so the line never claims a write that threw.
+     */
+    private static void logWritten(String key, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String suffix = Objects.equals(previous, current) ? " (unchanged)" : "";
+        LOGGER.fine("unlock_conf." + key + " written: " + quote(previous) + " -> " + quote(current) + suffix);
+    }
+
+    private static String quote(Object value) {
+        // Quotes keep an empty date readable and distinct from null.
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 }
